When a region choice switches the app (nav type 3 with a different app id), the activity returns result code 10 with no data at all. The caller knows a switch happened but not which region was chosen. The switch result should carry the chosen region in the same form the normal result already uses, so callers can read either result the same way.

Today the callback ends in one of two ways once a region is selected. If the nav type is 3 and the region's app id differs from the current one, it stores the new app id, calls `AppLauncher.switchApp`, and sets the result with a bare `setResult(10)`. In every other case it builds an `Intent`, serializes the region with `JsonHelper.ObjectSerializer.toJson`, puts the JSON under "PORTAL_REGION" (an empty string if serialization throws), and returns it with `Activity.RESULT_OK`. The gap is in the first path. The result code says a switch happened, but the data intent is null, so the caller has to guess the region or read it back from settings.

Both paths should describe the region the same way. So I want to move the intent-building code out of the else branch into a private helper on the callback. The helper creates the intent, serializes the region, falls back to the empty string on `SerializeException` as before, and puts the "PORTAL_REGION" extra. The RESULT_OK path calls it and gets exactly the intent it gets today. The switch path becomes `setResult(10, buildResultData(region))`.

I could copy the try/catch block into the switch branch instead, but that would duplicate the serialization and its empty-string fallback in two places that would drift apart. Another option is a different extra, such as only the new app id. I reject that because it would give callers two shapes to parse for what is, from their side, the same question: which region was picked.

Edge cases. Region is non-null in both branches because the null case returns early with a toast, so the helper need not guard against null. The fallback comment about a present but empty extra moves with the code into the helper and now applies to both results. The existing comment on result code 10 stays true, but I extend it to mention that the region now comes along. Ordering stays the same: the switch path still reads the host and the navigation flag before `switchApp`, and still calls `setResult` after it. Callers that only check for result code 10 and ignore the intent keep working, because they only gain a non-null intent. A test should pin down that the switch path delivers a result intent whose "PORTAL_REGION" equals the serialized region. It should also check that the RESULT_OK path still delivers the same extra as before.

Example. The app has nav type 3 and app id "A", and the chosen region has app id "B". Today the caller receives result code 10 and a null data intent. After the change it receives result code 10 and an intent whose "PORTAL_REGION" holds that region's JSON. Now take nav type 1, or nav type 3 where the region's app id is also "A". The caller gets RESULT_OK with the same "PORTAL_REGION" JSON both today and afterwards.

@@ -31,6 +31,22 @@
         this.holder = holder;
     }
 
+    // Builds the result handed back to the caller for both the app switch and the RESULT_OK
+    // path. If serialization fails the extra still holds the empty string, so the caller gets an
+    // extra that is present but empty.
+    private Intent buildResultData(PortalRegion region) {
+        Intent data = new Intent();
+        String regionJson = "";
+        try {
+            regionJson = JsonHelper.ObjectSerializer
+                    .toJson(region);
+        } catch (SerializeException e) {
+            e.printStackTrace();
+        }
+        data.putExtra("PORTAL_REGION", regionJson);
+        return data;
+    }
+
     @Override
     public void onRegionSelected(PortalRegion region) {
         if (region == null) {
@@ -53,26 +69,16 @@
                 AppLauncher.switchApp(
                         holder.adapter.activity, region.getAppId());
 
-                // Result code 10 lets the caller tell an app switch apart from the RESULT_OK path.
-                holder.adapter.activity.setResult(10);
+                // Result code 10 lets the caller tell an app switch apart from the RESULT_OK path;
+                // it carries the chosen region the same way the RESULT_OK path does.
+                holder.adapter.activity.setResult(10, buildResultData(region));
 
                 if (terminateActivity) {
                     activityHost.onTerminate();
                     activityHost.finish();
                 }
             } else {
-                Intent data = new Intent();
-                // If serialization fails the extra still holds the empty string, so the caller
-                // gets an extra that is present but empty.
-                String regionJson = "";
-                try {
-                    regionJson = JsonHelper.ObjectSerializer
-                            .toJson(region);
-                } catch (SerializeException e) {
-                    e.printStackTrace();
-                }
-                data.putExtra("PORTAL_REGION", regionJson);
-                holder.adapter.activity.setResult(Activity.RESULT_OK, data);
+                holder.adapter.activity.setResult(Activity.RESULT_OK, buildResultData(region));
 
                 holder.adapter.app.setRegionChanged(true);
 
